The open order card shows the order amount and the filled amount as two separate numbers, so the user has to do the division to learn how far a partly filled order has got. That matters most when deciding whether to cancel the rest.

Show the fill progress directly on the card, both at a glance and as a percentage, for any order that has started to fill. An incomplete order must never read as 100%, and a very small fill must not read as zero. Orders with no fill yet should look exactly as they do now.

The card gives the order's amount and its filled amount as two label-value rows, one directly under the other. Each value goes through `NumberUtils.formatNumber` with 4 decimal places and carries `order.symbol` as its unit. Nothing on the card relates `order.dealQuantity` to `order.quantity`, although the relation is what a trader wants from an order that is still open. The data is already there, so the need is purely one of presentation.

The 4-decimal formatting makes the gap worse at the small end. If an order for 1 BTC has 0.00004 dealt, the filled row probably reads as zero once it is formatted to 4 places, so the card looks untouched although the order has started to fill. A ratio taken from the raw quantities does not lose that information.

I want a thin bar with a percentage at its right end, placed directly under the filled row. The bar serves someone scanning a list of orders, and the percentage serves someone deciding about one of them. The two existing rows keep their text, because the absolute quantities are still needed.

The obvious smaller alternative is to append the percentage to the filled value itself. `OrderValueRow` lays out its label and value with `Arrangement.SpaceBetween` and gives neither of them a weight, so a longer value competes with the label on a narrow screen. That option also gives nothing to see at a glance. A separate line avoids both problems.

Material has a ready-made progress indicator, but its `progress` parameter has changed shape between material3 releases, and its defaults for gaps and end markers probably differ too. Two nested `Box` composables with `background` and a fractional `fillMaxWidth` do the job with layout calls that are stable, and they leave the height and the corners under this card's control.

For the colour I reuse the side colour, so a buy fills in `colors.success` and a sell in `colors.danger`, the same as the badge in the header row. Today that choice is written inline in the badge's `background` call. Since two places now need it, it becomes a local `sideColor` next to `isBuy`, and the badge gets exactly the colour it has today. The track behind the bar is `text3` at low opacity, which should sit quietly on either a light or a dark theme.

Most open limit orders have probably not been filled at all, and an empty track on every one of them would be noise. So `filledFraction()` returns null when nothing is dealt, and the card then draws no extra line. It also returns null when the total is zero or negative, which keeps a division by zero out of the layout. An order without a fill therefore looks as it does now, while a partly filled one grows by one short line.

Before dividing I need plain doubles. The declared type of `quantity` and `dealQuantity` still has to be checked; they may be numbers or numeric strings, and `formatNumber` accepts them either way. Going through `toString()` and `toDoubleOrNull()` works for both, and a value that does not parse simply means no bar. Precision is not a concern, because the result only drives a bar width and a whole percentage, never an amount that is sent anywhere. The `takeIf { it > 0.0 }` check also rejects NaN, which matters because `roundToInt` throws on it.

Rounding needs care at both ends. Plain rounding turns 99.995 percent into 100, which tells the user that an open order is complete. Plain truncation has a different fault: 0.29 times 100 is slightly below 29 in binary floating point, so it would print 28. I round to the nearest integer and cap the result at 99 while the fraction is below 1. Anything under one percent is printed as "<1%" and not as 0%.

Take an order with quantity 0.5 and dealQuantity 0.125. Under the present lines the card shows those two quantities and stops there. With the new lines the same two rows appear, `filledFraction()` gives 0.25, and beneath them a quarter of the bar is painted with "25%" beside it. With quantity 2 and dealQuantity 1.9999 the fraction is 0.99995, so the label reads "99%" while the bar is visually almost full.

The bar has its own problem at the small end. With 0.00004 of 1 dealt, the painted part would be a tiny fraction of a pixel wide, so the line would show "<1%" beside what looks like an empty track. I give the painted part a minimum of 2 percent of the track width. That overstates the fill slightly, but the label next to it stays truthful. If the service ever reports more dealt than ordered, the fraction is capped at 1.0, so the bar stays inside its track and the label says "100%".

The percentage needs no new string resource, since it is only digits and a sign and it sits directly under a row that already has a translated label. For screen readers, the two `Box` composables add no semantics, so they are silent, and the percentage `Text` is read right after the filled row. Giving the bar progress semantics as well would announce the same value twice.

`OpenOrderItem` keeps its signature, so its callers need no change. The new composable and both helper functions are private, because nothing outside this card needs them yet. The comment at the top and the KDoc on `OpenOrderItem` both list what the card contains, so both have to mention the progress line. The card also remains stateless, as everything is derived from the order on each composition.

The parts worth pinning down in a test are the fraction and its label. No fill and a zero quantity should give no progress line, 0.125 of 0.5 should give "25%", and 0.29 of 1 should give "29%". 1.9999 of 2 should give "99%", 0.00004 of 1 should give "<1%", and an overfilled order should give "100%". Since the helpers are private, the natural route is a Compose UI test that renders the card and looks for these texts, which would also confirm that an order without a fill shows no percentage at all.

@@ -1,18 +1,22 @@
 /*
  * Renders one open futures order as a stateless card. A header row holds a coloured side badge,
  * the symbol and the creation time, and below it one line combines the order type, margin mode and
- * leverage. Four label-value rows come from the private OrderValueRow helper, and two equal-width
- * buttons close the card. The caller owns the order and decides what the edit and cancel callbacks
- * do.
+ * leverage. Four label-value rows come from the private OrderValueRow helper. An order that has
+ * started to fill also gets a progress bar with a percentage under its filled amount. Two
+ * equal-width buttons close the card. The caller owns the order and decides what the edit and
+ * cancel callbacks do.
  */
 package com.obvimex.neptune.ui.future.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.model.MarginMode
 import com.obvimex.neptune.model.Order
@@ -47,10 +52,18 @@
 import neptune.composeapp.generated.resources.position_buy_label
 import neptune.composeapp.generated.resources.position_sell_label
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
+
+// Smallest share of the track that is painted, so that a tiny fill can still be seen.
+private const val MIN_VISIBLE_FILL = 0.02f
+
+// Opacity of the unfilled part of the progress bar.
+private const val FILL_TRACK_ALPHA = 0.2f
 
 /**
  * One open futures 1.0 order: side, symbol, type, margin mode and leverage, price, amount, filled
- * amount, attached TP/SL and creation time, with its TP/SL edit and cancel buttons.
+ * amount, attached TP/SL and creation time, with its TP/SL edit and cancel buttons. Once part of
+ * the amount is dealt, a bar and a percentage show how far the order is filled.
  */
 @Composable
 fun OpenOrderItem(
@@ -61,6 +74,9 @@
     val colors = LocalNeptuneColors.current
     // Any side other than BUY is shown as a sell, with the sell label and the danger colour.
     val isBuy = order.side == OrderSide.BUY
+    // Shared by the side badge and the fill progress bar.
+    val sideColor = if (isBuy) colors.success else colors.danger
+    val filledFraction = order.filledFraction()
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,7 +87,7 @@
                 color = colors.onBrand,
                 style = MaterialTheme.typography.labelSmall,
                 modifier = Modifier
-                    .background(if (isBuy) colors.success else colors.danger, RoundedCornerShape(4.dp))
+                    .background(sideColor, RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 2.dp),
             )
             Spacer(Modifier.width(8.dp))
@@ -106,6 +122,10 @@
         OrderValueRow(stringResource(Res.string.open_order_price), NumberUtils.formatNumber(order.price, 4))
         OrderValueRow(stringResource(Res.string.open_order_amount), "${NumberUtils.formatNumber(order.quantity, 4)} ${order.symbol}")
         OrderValueRow(stringResource(Res.string.open_order_filled), "${NumberUtils.formatNumber(order.dealQuantity, 4)} ${order.symbol}")
+        // An order without any fill gets no progress line, so its card stays compact.
+        if (filledFraction != null) {
+            OrderFillProgress(filledFraction, sideColor)
+        }
         // Trigger prices are shown as they are, without NumberUtils formatting. A missing
         // take-profit or stop-loss shows "--", so an order with only a stop loss at 58000 reads
         // "-- / 58000".
@@ -145,3 +165,59 @@
         Text(value, color = colors.text1, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+/**
+ * Progress line of an order that has started to fill: a thin track with the filled share painted
+ * in [color], and the percentage at its right end.
+ */
+@Composable
+private fun OrderFillProgress(fraction: Double, color: Color) {
+    val colors = LocalNeptuneColors.current
+    val barShape = RoundedCornerShape(2.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar carries no semantics of its own, because the percentage beside it already says
+        // the same to a screen reader.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .background(colors.text3.copy(alpha = FILL_TRACK_ALPHA), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction.toFloat().coerceAtLeast(MIN_VISIBLE_FILL))
+                    .background(color, barShape),
+            )
+        }
+        Text(
+            text = formatFillPercent(fraction),
+            color = colors.text3,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Dealt share of the order quantity, at most 1.0. Null when nothing is dealt yet, or when either
+ * quantity is not a positive number.
+ */
+private fun Order.filledFraction(): Double? {
+    val total = quantity.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    val filled = dealQuantity.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+    return (filled / total).coerceAtMost(1.0)
+}
+
+/**
+ * Whole percentage for a fill fraction. "100%" is kept for a complete fill, and a fill below one
+ * percent reads "<1%" instead of zero.
+ */
+private fun formatFillPercent(fraction: Double): String = when {
+    fraction >= 1.0 -> "100%"
+    fraction < 0.01 -> "<1%"
+    else -> "${(fraction * 100).roundToInt().coerceAtMost(99)}%"
+}
